Callers asking for the current customer's data must choose between a network call, which fails when offline, and stored data, which may be stale. Offer a way to get fresh data that uses stored data only when the network is unreachable. Existing calls must behave as before.

getFullUserInfo offers two documented strategies. Strategy 0 always calls the network, so a lost connection becomes an error even when usable data is stored. Strategy 1 returns stored data when present, so a caller that wants fresh data does not get it while something is stored. Neither covers the caller who prefers fresh data but can live with the last known data when offline.

I could add a strategy 2, but the number is interpreted by the implementation, so the interface alone would only promise it. A separate function with a body in the interface can be built from getFullUserInfo and getFullUserState, and UserRepositoryImpl needs no change to keep compiling. The signature and defaults of getFullUserInfo stay as they are, so a call such as the one passing strategy 1 and an access label is unaffected.

The fallback must stay narrow. Only an IOException leads to stored data, because a server that answers with a refusal should not be hidden behind an old profile. If the network layer wraps connection failures in another type, the fallback will not trigger, and that still has to be checked. I also leave out a customerId parameter: getFullUserState takes no id and probably holds the current customer's data, so falling back for another id could return the wrong person. When nothing is stored, the caller should receive the original IOException rather than the NoSuchElementException that a bare toSingle would raise on an empty Maybe.

Take an UnknownHostException while a profile is stored. getFullUserInfo() with strategy 0 fails with that exception, whereas the new function emits the stored profile. With an empty store, both fail with the same UnknownHostException. An IllegalStateException passes through both unchanged. Tests should pin down these three cases, and also that a successful network call emits its own result without subscribing to the stored data.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 
 /**
 * User data can be stored in remote and local sources, represented by these sources.
@@ -37,6 +38,22 @@
      * to "current".
      */
     fun getFullUserInfo(strategy: Int = 0, customerId: String = "current"): Single<FullUserData>
+
+    /**
+     * Calls the network for the current customer, like strategy 0 of [getFullUserInfo]. When the
+     * network cannot be reached, returns the stored user data instead, which may be out of date.
+     * Fails with the network error when nothing is stored. Any other error is passed on as it is.
+     */
+    fun getFullUserInfoOrStored(): Single<FullUserData> =
+        getFullUserInfo().onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                getFullUserState()
+                    .switchIfEmpty(Maybe.error<FullUserData>(error))
+                    .toSingle()
+            } else {
+                Single.error<FullUserData>(error)
+            }
+        }
 
     /**
      * Fetches the employee flag remotely and saves it locally.
